DrawString only handles a single line. A newline inside the text is treated like any other control character: it draws nothing but still takes a character slot. Every following character then continues on the same row, and the blank slot also shifts centred and right-aligned text. Multi-line messages such as captions, scores with labels, or end-of-level summaries therefore come out as one long, misplaced row. Text containing line breaks should be drawn as stacked lines, each one a glyph height below the last and aligned on its own. Single-line text must look exactly as it does today.

Today DrawString works out one left edge for the whole string from text.length(), and then walks every character. A character with code at or below ' ' is skipped with continue, but its index i still counts when the quad is placed at left + advance * (i + 0.5f). So '\n' behaves exactly like a space. It leaves a gap of CHAR_ADVANCE times scale, nothing moves down, and the gap counts towards the length used for centring or right alignment.

Take "AB\nC" at x 0, scale 0.1 and align 1. The advance is 0.06 and the length is 4, so left is -0.12. A is centred at -0.09, B at -0.03, the newline fills the slot at 0.03, and C lands at 0.09, all at the same y. The caller wanted two rows, "AB" centred on 0 and "C" centred on 0 below it. What comes out is one off-centre row with a hole in it.

The fix belongs in the class itself, because the class is what knows the glyph geometry. A caller could split the string and call DrawString once per line, but then every caller has to know how tall a line is. That height follows from the quad being scaled by scale * 0.5 over the -1..1 unit quad, which is a detail of this class. So DrawString becomes a loop over the segments between '\n' characters. Each segment goes to a private DrawLine that holds the current body, working on the index range start to end of the original string instead of the whole text. Passing indices avoids building substrings on every frame. Keeping DrawLine private means subclasses can't hook it, and a subclass that overrides DrawString and calls super still sees the same single call per string it sees now.

Each line is aligned on its own: the left edge comes from the line's own length, end - start, not from the whole text. That is what centring a block of text usually means, and under it a single line keeps its current behaviour. Vertically, the first line stays at y, so existing calls draw at the same height. Each later line moves down by scale times a new public LINE_ADVANCE, set beside CHAR_ADVANCE. I set it to 1.0, because the class comment says each quad is scale high, so lines sit edge to edge. Making it a named constant lets callers that lay out a block of text work out its height without repeating that number. I treat "down" as decreasing y, which fits the way the quad's bottom edge is chosen by verticesData[v * 8 + 1] < 0 and then mapped to the lower part of the cell.

With the change, "AB\nC" gives the line "AB" with length 2 and left -0.06, so A is at -0.03 and B at 0.03, both at y. The line "C" has length 1 and left -0.03, so C is at 0 and y - 0.1. A plain "A" at x 0 and align 0 still gives left 0 and a centre at 0.03, the same as now.

For the edge cases: a trailing newline produces a final empty line that draws nothing, which is harmless. Two newlines in a row give an empty line and so a blank row, which is the expected effect. Spaces and characters outside the sheet inside a line still take their slot and draw nothing. A '\r' before a '\n' still counts as one slot on its line, as it does today. I leave it that way instead of quietly dropping characters. The splitting loop stops once a segment ends at text.length(), so an empty string still makes one empty pass and draws nothing.

The only thing beyond the method that has to change is the documentation. The class comment describes one row of characters, and the method comment says how characters outside the sheet behave. Both need to say that '\n' starts a new line LINE_ADVANCE of scale lower and that alignment applies per line. The texture and frame handling stays inside the per-line code unchanged. Setting frame.textureId once per line instead of once per string costs nothing.

A test should check that a single-line string gives the same model matrix translations as before for all three alignments. It should also check that "AB\nC" with align 1 puts C's translation at x 0 and y minus scale. A third case should confirm that a right-aligned second line ends at x whatever the length of the first line is.

@@ -10,9 +10,11 @@
  * Draws text from the glyph sheet of pack slot 32: 16 columns by 8 rows of square cells, the
  * character with code c in column c % 16 and row c / 16, row 0 at the top. Each character is a
  * quad scale high and scale wide, and the next one starts CHAR_ADVANCE of scale further right.
+ * A '\n' starts a new line LINE_ADVANCE of scale below the previous one.
  */
 public class StringModel {
 	public static final float	CHAR_ADVANCE	= 0.6f;
+	public static final float	LINE_ADVANCE	= 1.0f;
 	private static final int	COLUMNS			= 16;
 	private static final int	ROWS			= 8;
 
@@ -36,22 +38,42 @@
 	}
 
 	/**
-	 * align 0 starts the text at x, 1 centres it on x, 2 ends it at x. Characters outside the
-	 * sheet and spaces take their place but draw nothing.
+	 * align 0 starts each line at x, 1 centres each line on x, 2 ends each line at x. The first
+	 * line is drawn at y, every line after a '\n' LINE_ADVANCE of scale lower. Characters outside
+	 * the sheet and spaces take their place but draw nothing.
 	 */
 	public void DrawString(String text, float x, float y, float z, float scale, int align, int cameraId) {
+		int start = 0;
+		int line = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			DrawLine(text, start, end, x, y - line * scale * LINE_ADVANCE, z, scale, align, cameraId);
+			if (end >= text.length()) {
+				break;
+			}
+			start = end + 1;
+			line++;
+		}
+	}
+
+	/** Draws the characters of text from start up to end, aligned on x as in DrawString. */
+	private void DrawLine(String text, int start, int end, float x, float y, float z, float scale, int align, int cameraId) {
 		float advance = scale * CHAR_ADVANCE;
+		int length = end - start;
 		float left = x;
 		if (align == 1) {
-			left -= advance * text.length() / 2;
+			left -= advance * length / 2;
 		} else if (align == 2) {
-			left -= advance * text.length();
+			left -= advance * length;
 		}
 
 		ModelFrame frame = quad.modelFrames[0];
 		frame.textureId = textureId;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(start + i);
 			if (c <= ' ' || c >= COLUMNS * ROWS) {
 				continue;
 			}
